Anyone who needs to show or sort a person's name from a NameInfo has to stitch the six parts together themselves: namePrefix, firstName, middleName, lastName, nameSuffix and additionalTitle. Only the last name is required, and any other part may be null or blank. Hand-built strings therefore tend to pick up stray spaces, dangling commas or the word "null".

NameInfo should be able to give the name in two forms:
- a readable full form, such as "Dr. Jane Q Doe Jr., PhD"
- a last-name-first form for sorted lists, such as "Doe, Jane Q, Jr."

Both forms should leave out missing parts cleanly. The XML representation must not change.

NameInfo holds a person's name as six separate string fields: namePrefix, firstName, middleName, lastName, nameSuffix and additionalTitle. Each has a plain getter and setter. The field comment says lastName is the only required element and every other part may be null. That is the shape I need to work with. A NameInfo built from a message or by a caller can be just a last name. It can also be any mix of the optional parts, and nothing in the class turns those parts into something a person would read.

The class is used as the contact of a business name, and it is created through the object factory. So it is the natural carrier for a contact's name whenever something has to be displayed or listed. Today each such place has to concatenate the getters itself. The obvious way to do that, joining the parts with spaces, has two problems. A null part becomes the text "null". An empty or whitespace-only part leaves a double space. A title appended with ", " leaves a dangling comma whenever the title is missing. These are not exotic cases. The required-field comment means a name with nothing but lastName set is exactly what the schema allows.

I want the formatting to live next to the data and be written once. That way every caller gets the same result. I am adding two instance methods, formatFullName and formatSortableName, plus one private static helper, appendPart. It takes a StringBuilder, a separator and a part. It trims the part and skips it entirely when it is null or blank. Otherwise it appends the separator only if the builder already holds something, then appends the trimmed part. Because the separator depends on what is already present, the first part that actually exists never gets a leading space or comma. That covers a missing prefix, a missing first name and a missing last name alike, with no special cases in the two public methods.

I deliberately avoid getter-style names such as getFullName. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. Methods without a backing field are ignored by the binding, and the methods I add introduce no new fields. So the XML is unaffected either way. Still, a getter name would look like a bean property to other tools and to readers. It would also invite someone to think it belongs in propOrder. A format prefix makes it plain that this is derived output, not a stored element. The propOrder list and the field annotations stay exactly as they are, which matters because the comment above the fields points out that changing propOrder changes the XML.

For the full form the order is prefix, first, middle, last, suffix, joined by single spaces. The additional title follows after ", ". That matches how a postal or letter salutation would read a name. Take prefix "Dr.", first "Jane", middle "Q", last "Doe", suffix "Jr." and additionalTitle "PhD". The result is "Dr. Jane Q Doe Jr., PhD". With only lastName set to "Doe", the result is simply "Doe". With firstName "Jane", lastName "Doe" and additionalTitle "   " (whitespace), the title is trimmed to nothing and dropped, giving "Jane Doe" with no trailing comma.

For the sortable form I put the last name first, then ", " and the given names, then ", " and the suffix. The prefix and the additional title are left out. They carry courtesy or credentials rather than identity, and they would only disturb alphabetical order. The same Jane Doe example gives "Doe, Jane Q, Jr.". The given names are collected into their own builder first, using the same helper with a space separator. Then that joined string is passed to the helper again with ", ". As a result, a name with no first or middle name yields just "Doe" (or "Doe, Jr.") rather than "Doe, , Jr.".

The degenerate cases fall out of the helper's rule. If lastName is null but firstName is "Jane", the sortable form is "Jane" and not ", Jane". The builder is empty when the given names arrive, so no separator is written. If every part is null or blank, both methods return an empty string rather than null. That is easier for display code to handle and matches what an empty StringBuilder gives. I do not throw when lastName is missing, even though it is marked required. Objects are routinely populated step by step before marshalling, and a formatting helper is the wrong place to enforce the schema.

I considered trimming inside the setters instead, so that stored values are already clean. That would change what getters return and what is marshalled. Some receiving system may well depend on the exact text it sent. The formatting methods trim only their own output and leave the fields untouched. I also considered a single method with a flag choosing the order. The two layouts differ in which parts they include and where the commas go, not just in order. Two named methods say more at the call site than a boolean would.

I use trim().length() == 0 rather than newer string checks. The class depends on javax.xml.bind, which suggests an older Java baseline. The check works on any version that the rest of the file compiles on, and StringBuilder needs no import.

The documentation needs to keep up. The class comment gets a short paragraph naming the two methods and stating that they skip null or blank parts and do not touch the XML. The field comment that says every other part may be null gains a clause saying the formatting methods leave such parts out. That is the behavioural promise readers of that comment most need. The getter comments for namePrefix, nameSuffix and additionalTitle are the three parts whose placement differs between the two forms. Each gets a sentence saying where that part appears, or that it is left out. That way nobody has to read the method bodies to learn that the prefix is dropped from the sortable form. The first, middle and last name getters need nothing extra, since their placement is the obvious one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The no-argument construction the object factory relies on is untouched. The contact setter on the business name type still accepts the same objects. The only thing callers notice is two new public methods that return strings.

A test should pin down several cases:
- The fully populated example for both forms: "Dr. Jane Q Doe Jr., PhD" and "Doe, Jane Q, Jr.".
- A last-name-only instance, which gives "Doe" for both.
- Untrimmed parts such as "  Jane " still producing single spaces.
- Blank parts in every position producing no doubled separators.
- Missing given names with a suffix present, giving "Doe, Jr.".
- A missing last name, so the sortable form starts with the first name and has no leading comma.
- An instance with nothing set, returning an empty string from both methods.

It would also be worth marshalling one populated instance before and after, to confirm the XML output is byte-for-byte the same. That guards the claim that the binding ignores the new methods.

@@ -11,6 +11,11 @@
  *          
  * 
  * <p>Java class for NameInfo.
+ * 
+ * <p>Besides the bound properties, a NameInfo can render the name as a single
+ * display string ({@link #formatFullName()}) or in last-name-first order for
+ * sorted listings ({@link #formatSortableName()}). Both forms skip parts that
+ * are null or blank, and neither has any influence on the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,8 @@
     protected String firstName;
     protected String middleName;
     // lastName is the only required element, so a NameInfo holding just a last name is valid.
-    // Every other part may be null.
+    // Every other part may be null, and the formatting methods leave out any part that is
+    // null or blank rather than rendering it.
     @XmlElement(required = true)
     protected String lastName;
     protected String nameSuffix;
@@ -39,6 +45,9 @@
     /**
      * Gets the value of the namePrefix property.
      * 
+     * <p>The prefix leads the full form of the name and is left out of
+     * the sortable form.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -135,6 +144,9 @@
     /**
      * Gets the value of the nameSuffix property.
      * 
+     * <p>The suffix follows the last name in the full form of the name and
+     * comes last, after a comma, in the sortable form.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -159,6 +171,9 @@
     /**
      * Gets the value of the additionalTitle property.
      * 
+     * <p>The additional title is appended after a comma in the full form of
+     * the name and is left out of the sortable form.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -180,4 +195,65 @@
         this.additionalTitle = value;
     }
 
+    /**
+     * Formats the name for display, in the order prefix, first name,
+     * middle name, last name and suffix, separated by single spaces, with
+     * the additional title appended after a comma.
+     * Parts that are null or blank are skipped and the others are trimmed.
+     * 
+     * @return
+     *     the formatted name, or an empty string if no part is present
+     *     
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", namePrefix);
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", middleName);
+        appendPart(name, " ", lastName);
+        appendPart(name, " ", nameSuffix);
+        appendPart(name, ", ", additionalTitle);
+        return name.toString();
+    }
+
+    /**
+     * Formats the name last-name-first for sorted listings: the last name,
+     * then the first and middle names after a comma, then the suffix after
+     * another comma. The prefix and the additional title are not included.
+     * Parts that are null or blank are skipped and the others are trimmed.
+     * 
+     * @return
+     *     the formatted name, or an empty string if no part is present
+     *     
+     */
+    public String formatSortableName() {
+        StringBuilder givenNames = new StringBuilder();
+        appendPart(givenNames, " ", firstName);
+        appendPart(givenNames, " ", middleName);
+
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", lastName);
+        appendPart(name, ", ", givenNames.toString());
+        appendPart(name, ", ", nameSuffix);
+        return name.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by the separator unless it is
+     * the first part written. Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder name, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
+
 }
